Ad rows in the sub list can only write a debug log line when their banner fails, and a click on the banner is silently dropped. The screen that owns the list has no way to react: it cannot take a failed ad slot out of the list or count ad clicks. The adapter should let its host optionally register for ad-cell errors and clicks and be told which row they concern. Hosts that register nothing, such as the current fragment, must behave exactly as they do today.

Today an ad row (item type 1) goes through `TaskExecutor`, then posts onto `flAds`, and on the main thread builds a fresh `AdBannerHelper` with the constructor's activity. It calls `showBanner(flAds, 1)` and attaches an anonymous `AdBannerHelper.AdListener`. That listener's `onError` logs "onError----" plus `helper.getLayoutPosition()`. `onClick` and `onRewardVideoCached` are empty. The adapter is the only place that hears these events, and it keeps them to itself.

That is the gap. The fragment builds the adapter with `new SubAdapter(displayList, getActivity())` and keeps it in a public field, so it is the natural party to decide what a failed banner should mean. It might remove the empty slot so the grid does not show a blank cell, or record a click. The adapter should not make that decision itself. It has no notion of the fragment's display list beyond the shared `beans` reference, and removing rows from inside `convert` would be a surprising side effect during binding.

So the feature is an optional host callback. I want a small public nested interface on the adapter with one method for an ad error and one for an ad click. The adapter keeps a private field for it and exposes a setter that also accepts null to clear it. The interface has to be public and named because the host implements it, and the setter is the only way in. Since the field starts out null and nothing else changes, a host that never calls the setter sees the same logging and the same silence on clicks as now. The single current caller keeps compiling and behaving identically.

I also considered an alternative: a boolean option that makes the adapter hide `flAds` or drop the row on error. That bakes one policy into the adapter, and it would need list-mutation calls that this class does not use anywhere yet. A callback is smaller, leaves policy with the host, and still lets the host implement exactly that removal.

The main design question is what to hand the host. The existing log reads `helper.getLayoutPosition()` when the callback fires, not when the row was bound. A new `AdBannerHelper` is created every time the row is bound, and the ad SDK probably answers asynchronously. By the time an error or click arrives, the holder may have been recycled for another row, or the list may have shifted. A position alone is therefore a weak key. Each callback will carry both the `RecordsBean` that was being bound when the banner was requested and the holder's layout position at the moment of the event. The item is captured from the `convert` parameter, which is effectively final and can be used inside the nested anonymous classes just as `helper` and `flAds` already are. The host can locate the row reliably with `beans.indexOf(item)`, because `beans` is the same list object handed to the superclass. It can fall back to the position when that is all it wants.

There are edge cases to document rather than paper over. Because every bind creates a new helper, a row that scrolls out and back can trigger its banner more than once and so report more than one error or click for the same item. A host that removes rows must tolerate a second report for an item it already dropped; `indexOf` returning -1 handles that naturally. The reported position can be -1 if the holder is not laid out when the event fires, which is another reason to prefer the item. The listener is also read into a local before the null check, so clearing it from another callback between check and call cannot cause a null dereference. I am not changing which thread the SDK delivers on. It is probably the main thread, but the interface documentation only promises the item and position.

The existing comment inside `onError` says that only errors are logged and that clicks do nothing. That becomes false and has to be rewritten: errors are still logged exactly as before, then forwarded, clicks are forwarded, and cached rewards still do nothing. The header comment of the class describes the ad path, so it gains one sentence about the optional host listener. The log line text itself stays "onError----" with the position, so anyone reading logs sees no difference. I am not touching the image-loading branches, the `bingType` split or the title handling, since they have nothing to do with ad events.

Take an ad row at layout position 3 whose banner fails while no listener is set. Today the log shows "onError----3" and nothing else happens. Afterwards it shows the same line, and since the field is null, nothing else happens either. Now register a listener and let the same failure arrive. The log still shows "onError----3", and then `onAdError(item, 3)` is called with the bound `RecordsBean`. If the holder had meanwhile been rebound to position 7, the log would say 7 and the listener would get the original item with position 7. A click on a banner today does nothing; with a listener it produces `onAdClick(item, position)`.

A test should pin down four things. With no listener, an error produces no callback and does not throw. With a listener, an error and a click each arrive exactly once per event, carrying the same `RecordsBean` instance that was passed to `convert`. Setting the listener back to null stops further delivery. Non-ad rows never create a helper and so never call the listener. Driving `AdBannerHelper` in a unit test will probably need a fake or a Robolectric setup, which still has to be checked against how that helper is built.

@@ -4,7 +4,8 @@
  * and any other value reads the single effect object. Ad cells hop through TaskExecutor and then
  * post onto flAds, so AdBannerHelper is built on the main thread with the Activity given to the
  * constructor. Image cells pick a loader by URL suffix, and the title overlay is hidden whenever
- * the chosen title is empty.
+ * the chosen title is empty. Ad errors and clicks are passed on to an optional host listener together
+ * with the row that was bound when the banner was requested.
  */
 package com.elrovan.app.adapter;
 
@@ -38,11 +39,45 @@
      */
     public List<RecordsBean> beans;
     public Activity activity;
+    /**
+     * Optional host callback for ad cells; while it is null, ad events are only logged.
+     */
+    private OnAdItemListener onAdItemListener;
+
+    /**
+     * Lets the host react to what happens inside an ad cell, for example to drop a row whose
+     * banner failed or to count clicks. A row may report more than once, because its banner is
+     * requested again every time it is bound.
+     */
+    public interface OnAdItemListener {
+        /**
+         * The banner of an ad row failed.
+         *
+         * @param item     the row that was bound when the banner was requested
+         * @param position the layout position of the holder when the error arrived, possibly -1
+         */
+        void onAdError(RecordsBean item, int position);
+
+        /**
+         * The banner of an ad row was clicked.
+         *
+         * @param item     the row that was bound when the banner was requested
+         * @param position the layout position of the holder when the click arrived, possibly -1
+         */
+        void onAdClick(RecordsBean item, int position);
+    }
 
     public SubAdapter(@Nullable List<RecordsBean> data, Activity activity) {
         super(R.layout.face_item, data);
         this.beans = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback for ad cell errors and clicks, or clears it when given null.
+     */
+    public void setOnAdItemListener(@Nullable OnAdItemListener listener) {
+        this.onAdItemListener = listener;
     }
 
     @Override
@@ -66,15 +101,22 @@
                             adBannerHelper.setAdListener(new AdBannerHelper.AdListener() {
                                 @Override
                                 public void onError() {
-                                    // Only errors are logged, with the position read when the
-                                    // callback fires; clicks and cached rewards do nothing.
+                                    // Errors are logged with the position read when the callback
+                                    // fires, then handed to the host listener, if any, together
+                                    // with the row bound here; cached rewards do nothing.
                                     Logger.debug("onError----" + helper.getLayoutPosition());
-
+                                    OnAdItemListener listener = onAdItemListener;
+                                    if (listener != null) {
+                                        listener.onAdError(item, helper.getLayoutPosition());
+                                    }
                                 }
 
                                 @Override
                                 public void onClick() {
-
+                                    OnAdItemListener listener = onAdItemListener;
+                                    if (listener != null) {
+                                        listener.onAdClick(item, helper.getLayoutPosition());
+                                    }
                                 }
 
                                 @Override
